The regional visitor view fills each region's box with a colour taken from the count buckets, but nothing on screen says what the colours mean. A reader sees, for example, dark and light boxes with no way to tell which count range each shade stands for, short of reading every number. The view should show a key below the boxes that gives each bucket's colour next to its count range. The view's height should grow to fit the key, and the key should not appear when there are no regions to show.

Today the view measures its height only from the region boxes. rows() is a ceiling division of the region count by COLUMNS, and onMeasure multiplies that by boxHeight plus gap and adds the vertical padding. onDraw lays the boxes out on a four-column grid and fills each one through colorOf, which scans data.areaLadder for the first bucket whose inclusive min..max range holds the count and returns that bucket's color. The ladder therefore decides every fill colour in the view other than the R.color.f7 fallback, yet its ranges never appear anywhere. The colours only carry meaning to someone who already knows the bucket limits.

What is missing is a key. I want one small entry per ladder bucket, made of a square swatch in the bucket's colour and a label giving its range as min and max joined by a dash, placed under the grid of boxes. The key belongs inside this view rather than in the layout that hosts it, because the view already owns the data and the colour rule. The fragment only calls setdata, so a key placed outside the view would need the ladder handed over a second time and kept in step with it.

For the layout I am reusing the grid the boxes already follow. The key entries go COLUMNS to a row, and each column has the same width the boxes get, the content width minus three gaps divided by four. The swatches then line up under the box columns, and the drawing code can reuse the width that onDraw already works out. Each row of the key gets a fixed height of 20dp, which I hold in a new final field converted with SystemUtil.dip2px, just as boxHeight and gap are. The swatch is a square with sides equal to the text size, centred in its row. The label starts one gap to the right of the swatch, and its baseline sits on the swatch's bottom edge.

The labels need left alignment, while textPaint is set to Align.CENTER so that the titles and counts centre inside their boxes. Changing the alignment on textPaint for each draw call would work, but it is easy to get wrong and would couple the two kinds of text. So I am adding a second paint for the key with the same black colour and 11dp size as textPaint, and left alignment set explicitly. The swatch reuses boxPaint, since onDraw already sets its colour before every rectangle it draws.

The height calculation has to include the key, or the key would be drawn past the measured bottom and clipped. I am adding a helper next to rows() that returns the number of key rows, again as a ceiling division by COLUMNS. onMeasure adds that count times the key row height to the existing total. The key starts directly under the last row of boxes. That row's trailing gap, which the current height already counts, keeps the two parts apart, so no extra spacing is needed. resolveSize still lets an exact height from the parent win, as it does now.

One case needs a decision: a ladder with no regions. A key with nothing to explain is just noise, so the key-row helper returns 0 whenever rows() is 0. This also keeps the early return at the top of onDraw correct. That return fires when data or its region list is null, and with this rule it now also stands for an empty key. I am updating the comment there to say so. A null areaLadder likewise gives 0 key rows, which matches colorOf's existing null check. In that case the view looks and measures exactly as it does today.

The helper calls size() on areaLadder. colorOf only walks the ladder with a for-each loop, so its exact type is not pinned down there. It is probably a List like area, since both come from the same response DTO, but that still has to be checked when compiling. The drawing loop indexes the ladder with get(i) for the same reason area is indexed in onDraw: the index gives the column and row directly.

The label is built as ladder.min + "-" + ladder.max. Because "-" is a String, the numbers are turned into text and not added together, whether min and max are int or Integer. I am not adding a key entry for the R.color.f7 fallback that colorOf returns for counts outside every bucket. That colour has no range of its own to name, and inventing a label for it would be a text decision outside this task. It stays unlabelled, as it is now.

Here is an example with numbers. With five regions and a ladder of three buckets, rows() is (5 + 3) / 4 = 2. Today that gives a height of 2 × (48dp + 4dp) = 104dp plus padding. With the key, the bucket count gives (3 + 3) / 4 = 1 key row, so the height becomes 104dp + 20dp = 124dp plus padding. With five buckets the key takes (5 + 3) / 4 = 2 rows and the height is 144dp. The fifth bucket, index 4, lands in column 0 of the second key row, the same way region index 4 lands in column 0 of the second box row.

Here is the key's position for 400px of content with an 8px gap, as in the existing comment. Each column is 94px wide, so the second bucket's swatch starts 102px right of the left padding. If the text size is 33px and the key row height is 60px, the swatch top sits (60 − 33) / 2 = 13.5px below the top of its key row, and the label starts at 94 + 8... more precisely at the swatch's right edge plus one gap, which is 33 + 8 = 41px into the column.

The drawing goes into its own private method, called from onDraw after the box loop. It receives the column width and text size that onDraw already has. This keeps onDraw readable and leaves the box drawing untouched. The method returns early when the key has no rows. Within the method, the key's top is computed from rows() the same way onMeasure counts it, so measuring and drawing cannot drift apart. Besides that, the changes are the new paint and row-height fields with their setup in the constructor, the key-row helper, the onMeasure sum and its comment, and the two header comments, which now mention the key. setdata needs no change, because it already calls requestLayout, and a change in bucket count now changes the height just as a change in region count does.

A test should pin down the measured height for a few combinations: null data, regions with a null ladder, an empty ladder with regions, and a ladder with no regions, all of which must give the same height as today. It should also cover five regions with three and with five buckets, which must give 124dp and 144dp plus padding. On the drawing side, it should check that the first swatch is filled with the first bucket's color, and that its label reads min-max with the bucket's own numbers.

@@ -2,7 +2,8 @@
  * Lays the regions out in a grid of four columns, filled row by row. setdata stores the data and
  * asks for a new layout and a redraw. onMeasure sizes the height from rows(), and onDraw paints
  * each box, then its title and count centred inside it. colorOf picks the fill by scanning the
- * ladder buckets.
+ * ladder buckets. Under the boxes a key lists each ladder bucket as a colour swatch with its
+ * min-max range, four to a row like the boxes.
  */
 package com.lanvelia.chenfu.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * The visitors by region: one box per region with its name and count, filled with the colour of
- * the areaLadder bucket (min..max) its count falls in. Its height follows the number of regions.
+ * the areaLadder bucket (min..max) its count falls in, followed by a key of those buckets. Its
+ * height follows the number of regions and of buckets.
  */
 public class MapView extends View {
     /**
@@ -31,8 +33,13 @@
     private GetShopVisitorStatisticsRes.DataDTO data;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Left-aligned counterpart of textPaint for the key labels, which sit to the right of a swatch.
+     */
+    private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int boxHeight;
     private final int gap;
+    private final int legendRowHeight;
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,10 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(SystemUtil.dip2px(context, 11));
+        legendRowHeight = SystemUtil.dip2px(context, 20);
+        legendPaint.setColor(Color.BLACK);
+        legendPaint.setTextAlign(Paint.Align.LEFT);
+        legendPaint.setTextSize(SystemUtil.dip2px(context, 11));
     }
 
     public void setdata(GetShopVisitorStatisticsRes.DataDTO data) {
@@ -57,17 +68,25 @@
         return data == null || data.area == null ? 0 : (data.area.size() + COLUMNS - 1) / COLUMNS;
     }
 
+    private int legendRows() {
+        // The key only explains the boxes, so it is left out when there are none. 3 buckets give
+        // (3 + 3) / 4 = 1 row and 5 buckets give 2, while a null ladder gives 0.
+        return rows() == 0 || data.areaLadder == null ? 0 : (data.areaLadder.size() + COLUMNS - 1) / COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each row takes boxHeight plus gap, the last row included; 2 rows of 48dp + 4dp come to
-        // 104dp plus padding. resolveSize lets an exact height from the parent win.
-        int height = rows() * (boxHeight + gap) + getPaddingTop() + getPaddingBottom();
+        // 104dp plus padding. Each key row adds legendRowHeight, so one key row makes it 124dp.
+        // resolveSize lets an exact height from the parent win.
+        int height = rows() * (boxHeight + gap) + legendRows() * legendRowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // No rows means data or its list is null, so the loop below is skipped.
+        // No rows means data or its list is null, so the loop below is skipped and, as legendRows()
+        // is then 0 as well, there is no key to draw either.
         if (rows() == 0) {
             return;
         }
@@ -88,6 +107,26 @@
             canvas.drawText(area.title == null ? "" : area.title, center, top + boxHeight / 2f - text / 4, textPaint);
             canvas.drawText(String.valueOf(area.num), center, top + boxHeight / 2f + text, textPaint);
         }
+        drawLegend(canvas, width, text);
+    }
+
+    private void drawLegend(Canvas canvas, float width, float text) {
+        if (legendRows() == 0) {
+            return;
+        }
+        // The key starts right under the last row of boxes, whose trailing gap separates the two.
+        float legendTop = getPaddingTop() + rows() * (boxHeight + gap);
+        for (int i = 0; i < data.areaLadder.size(); i++) {
+            GetShopVisitorStatisticsRes.DataDTO.AreaLadderDTO ladder = data.areaLadder.get(i);
+            // Entries share the box columns; bucket index 4 lands in column 0 of key row 1.
+            float left = getPaddingLeft() + (i % COLUMNS) * (width + gap);
+            // The swatch is a text-sized square centred in its row; the label's baseline sits on
+            // the swatch's bottom edge, one gap to its right.
+            float swatchTop = legendTop + (i / COLUMNS) * legendRowHeight + (legendRowHeight - text) / 2;
+            boxPaint.setColor(ladder.color);
+            canvas.drawRect(left, swatchTop, left + text, swatchTop + text, boxPaint);
+            canvas.drawText(ladder.min + "-" + ladder.max, left + text + gap, swatchTop + text, legendPaint);
+        }
     }
 
     private int colorOf(int num) {
